Russian hour and minute names exist only for a limited range of counts. Zero hours, 25 hours or 61 minutes get no name at all, so text built from them can show "null". Polish has a related fault: 2 hours come out as "godzin" instead of "godziny", and 62 minutes as "minut" instead of "minuty". Both languages should give the grammatically correct hour and minute name for every count, however large. This also applies wherever another language borrows the Russian forms. Day names, and the names that are already right, must stay as they are.

The Russian table treats hours and minutes as literal values. For hours it accepts 1 and 21, then 2..4 and 22..24, then 5..20, and no final else follows. For minutes it lists 1, 21, 31, 41 and 51, then several ranges that end at 60, again without an else. Any count outside those lists leaves hourName or minuteName null. The file header even describes this as a property of the Russian table.

The cause is that a rule about digits is written out as an enumeration. Russian picks the form from the last two digits: 11–19 take the many form, and otherwise a last digit of 1 takes the singular, 2–4 take the few form, and the rest take the many form. The KDoc above the table already states this rule for days, with 22 and 112 as examples. Hours and minutes follow the same grammar, so nothing justifies an upper limit of 24 or 60.

The Polish table never returns null, but it makes two related mistakes. Its hours know only "godzina" for 1 and "godzin" for everything else, so the few form "godziny" is never produced. Its minutes do have "minuty", but only for 2..4 and the matching ranges up to 52..54, so 62 falls through to "minut". Polish differs from Russian in one respect: the singular is used only for exactly 1, and 21 takes the many form.

Adding an else branch with "часов" and "минут" would remove the nulls, but it would give 61 minutes the name "минут" where "минуту" is correct. Extending the ranges would only move the limit. I prefer one small private function, pluralForm, which takes a count and three forms and applies the digit rule. Russian passes its three forms directly. Polish handles 1 itself and then passes the many form in the singular position as well, so that 21 and 101 do not become singular. I leave the day names alone in both tables: the documented Russian day rule is already the digit rule, and Polish days need only "dzień" and "dni".

Take 25 hours and 61 minutes in Russian. Under the present conditions 25 matches none of the hour branches and 61 matches none of the minute branches, so both names are null, and a string template around them would probably read "25 null 61 null". With pluralForm, 25 % 100 is outside 11..19 and the last digit is 5, which gives "часов", while 61 ends in 1 and gives "минуту". In Polish, 2 hours and 62 minutes give "godzin" and "minut" today; afterwards they give "godziny" and "minuty".

The teens need the most care. 12 ends in 2 but must stay "часов" and "минут", and 112 must behave like 12, which is why the check on count % 100 comes before the checks on the last digit. Zero ends in 0 and takes the many form, so zero minutes remain "минут" and "minut" as now, while zero Russian hours change from null to "часов". A negative count has a negative remainder in Kotlin, so it reaches the else branch and also takes the many form instead of leaving a Russian name null.

For Russian counts that the present ranges cover, 1 to 24 hours and 0 to 60 minutes, the digit rule yields the same names as before. TimeUnitServiceAndroid extends this class and builds its short texts from label resources through add, so those texts do not depend on these names. Whether any other code treats a null hourName as a sign of zero hours still has to be checked, though that seems unlikely. The header sentence about null fields and the KDoc of the Polish table become false, so they have to change too.

A test should reach the tables through a small subclass or through the public lookup with the language set. For Russian it should pin hours 0, 1, 4, 11, 21, 24, 25 and 112, and minutes 0, 21, 60, 61 and 62. For Polish it should pin hours 1, 2, 5, 12, 21 and 22, and minutes 0, 1, 21, 54, 62 and 112. The values 21 and 12 matter most, because they separate the Polish singular from the Russian one and the teens from the few form.

@@ -3,8 +3,8 @@
  * or plural unit names from per-language tables and formats durations given in seconds or
  * milliseconds. The duration methods split seconds into days, hours, minutes and seconds using the
  * companion constants. They then pass those parts to formatDHMS or formatDHMSThreeValues, which
- * subclasses supply. Each table method returns a new TimeUnitNames; the Russian table leaves
- * fields null for counts outside the ranges it checks.
+ * subclasses supply. Each table method returns a new TimeUnitNames with all three names set for
+ * any count.
  */
 package alternativa.locale
 
@@ -72,9 +72,21 @@
     }
 
     /**
-     * Russian day forms depend on the last two digits: 11–19 give "дней"; otherwise a last digit
-     * of 1 gives "день", 2–4 gives "дня", and the rest give "дней". For example, 22 gives "дня"
-     * and 112 gives "дней".
+     * Picks a form by the last two digits of count: 11–19 give many; otherwise a last digit of 1
+     * gives one, 2–4 gives few, and the rest give many.
+     */
+    private fun pluralForm(count: Int, one: String, few: String, many: String): String {
+        return when {
+            count % 100 in 11..19 -> many
+            count % 10 == 1 -> one
+            count % 10 in 2..4 -> few
+            else -> many
+        }
+    }
+
+    /**
+     * Russian days, hours and minutes all depend on the last two digits, as in pluralForm. For
+     * example, 22 days give "дня", 112 days give "дней" and 25 hours give "часов".
      */
     protected fun getRuTimeUnitNames(minutes: Int, hours: Int, days: Int): TimeUnitNames {
         val result: TimeUnitNames = TimeUnitNames()
@@ -93,24 +105,9 @@
             result.dayName = "дней"
         }
         // Часы
-        if (hours == 1 || hours == 21) {
-            // Hours are matched as literal values up to 24, not by last digit; 0 or anything above
-            // 24 leaves hourName null.
-            result.hourName = "час"
-        } else if (hours in 2..4 || hours in 22..24) {
-            result.hourName = "часа"
-        } else if (hours in 5..20) {
-            result.hourName = "часов"
-        }
-        // Минуты
-        if (minutes == 1 || minutes == 21 || minutes == 31 || minutes == 41 || minutes == 51) {
-            // Minutes are matched only for 0..60; for example 61 leaves minuteName null.
-            result.minuteName = "минуту"
-        } else if (minutes in 2..4 || minutes in 22..24 || minutes in 32..34 || minutes in 42..44 || minutes in 52..54) {
-            result.minuteName = "минуты"
-        } else if (minutes == 0 || minutes in 5..20 || minutes in 25..30 || minutes in 35..40 || minutes in 45..50 || minutes in 55..60) {
-            result.minuteName = "минут"
-        }
+        result.hourName = pluralForm(hours, "час", "часа", "часов")
+        // Минуты
+        result.minuteName = pluralForm(minutes, "минуту", "минуты", "минут")
         return result
     }
 
@@ -225,8 +222,8 @@
     }
 
     /**
-     * Polish days and hours are singular only at 1. Minutes use "minuta" for 1, "minuty" for 2–4
-     * and 22–24 through 52–54, and "minut" for 0 and everything else, for example 62.
+     * Polish names are singular only at 1. Other hours and minutes follow pluralForm with the many
+     * form in place of one: 22 gives "godziny" and "minuty", 21 gives "godzin" and "minut".
      */
     protected fun getPlTimeUnitNames(minutes: Int, hours: Int, days: Int): TimeUnitNames {
         val result: TimeUnitNames = TimeUnitNames()
@@ -240,17 +237,13 @@
         if (hours == 1) {
             result.hourName = "godzina"
         } else {
-            result.hourName = "godzin"
-        }
-        // Минуты
-        if (minutes == 0) {
-            result.minuteName = "minut"
-        } else if (minutes == 1) {
+            result.hourName = pluralForm(hours, "godzin", "godziny", "godzin")
+        }
+        // Минуты
+        if (minutes == 1) {
             result.minuteName = "minuta"
-        } else if ((minutes in 2..4) || (minutes in 22..24) || (minutes in 32..34) || (minutes in 42..44) || (minutes in 52..54)) {
-            result.minuteName = "minuty"
-        } else {
-            result.minuteName = "minut"
+        } else {
+            result.minuteName = pluralForm(minutes, "minut", "minuty", "minut")
         }
         return result
     }
